The yes/no dialog can only show a bare message with two buttons. Screens that ask something weighty, like confirming a logout or a destructive action, have no way to put a heading above the question. Callers should be able to give an optional title, either as plain text or as a string resource, with or without custom button labels. The title must survive the dialog being re-created the same way the message and labels already do. Every existing way of showing the dialog must keep producing exactly the same untitled alert as today.

Today the dialog is configured entirely through the arguments bundle. The two show methods write the message under ARG_MESSAGE and the button label ids under ARG_YES and ARG_NO. Then onCreateDialog reads them back and builds an AlertDialog with setMessage, setPositiveButton and setNegativeButton. Nothing ever calls setTitle. So every confirmation in the app appears as a headless message box, and a caller who wants a heading has no route to one short of subclassing.

The title has to travel the same way as everything else. The class comment promises that a re-created dialog rebuilds the same alert, and that only holds because the content lives in the arguments rather than in fields. A title kept in a field would vanish when the framework rebuilds the fragment, just like the listener set through setOnDismissListener. So I store the title in the arguments too.

Callers hold titles in two forms. Some have a literal string, as one settings screen does with its message. Others would naturally pass a resource id, the same way the button labels already go in as @StringRes ints. I support both. Converting a resource id to a string at show time would work, but it would freeze the text in the language active at that moment. Storing the id lets the builder resolve it when the dialog is actually created, which matches how the button labels are handled. I keep two keys: a nullable string and an int id. In onCreateDialog the string wins if it is present. Otherwise a non-zero id is used, and with neither, no title is set. Zero is never a valid resource id, so it is a safe "none" marker, and getInt already returns 0 for a missing key.

The show method that writes the bundle becomes a private helper taking both title forms. It keeps the existing behaviour of reusing an arguments bundle that is already present, and it always writes both title keys. Writing them even when empty matters. If a caller reuses one instance and shows it first with a title and later without, the stale title from the first call would otherwise linger in the reused bundle. Putting a null string and a zero id overwrites it cleanly. The old five-argument show delegates to the helper with no title. The three-argument show still routes through it with the default R.string.yes and R.string.no. So both existing entry points keep their exact signatures and results.

The public overloads are a string-title pair and a resource-title pair. Each pair has a six-argument form with explicit labels and a four-argument form using the default labels. I checked them for ambiguity. The four-argument forms differ in the type of the third parameter, String against int. The six-argument forms differ the same way. Neither arity collides with the existing three- and five-argument methods. A call like show(fm, tag, null, "msg") resolves to the string-title form, since null cannot be an int.

I give the private helper a distinct name rather than another show overload. That keeps overload resolution simpler for readers and avoids any accidental match from callers.

Take the settings screen's existing call, show(getChildFragmentManager(), tag, "确定退出登录?"). Under the present lines it stores the message and the ids R.string.yes and R.string.no, and the builder never gets a title. Under the new lines the same call passes through the helper with a null title and a zero id. The bundle gains ARG_TITLE as null and ARG_TITLE_RES as 0. onCreateDialog sees neither and skips setTitle, so the alert is identical. Now a new call: show(fm, tag, R.string.yes, "msg"), using any string resource for the title. It stores ARG_TITLE_RES as that id and ARG_TITLE as null, and the builder calls setTitle with the id before creating the dialog.

The onClick and onCancel paths do not change. The answer is still reported to the directly set listener, else the parent fragment, else the activity, so the OnDismissListener implementations elsewhere are unaffected. The comment in onCreateDialog about reading the arguments without a null check remains true, because every public show declared in this class still goes through the helper that creates the bundle. The class comment does need a small mend: it should mention the optional title along with the message and button ids that travel in the arguments.

The new parameters get a @Nullable annotation to document that a null string title means "no title". That comes from the same support annotation package the file already imports NonNull and StringRes from, so one import line is needed.

A test should pin down four things. A dialog shown through the old three-argument method has a null title string and a zero title id in its arguments. A string title and a resource title each land under their own key. After showing with a title and then again without one on the same instance, no title remains. And after re-creation from the saved arguments, the built AlertDialog still carries the title. Beyond that, I would check that no existing caller's call becomes ambiguous to the compiler. By my reading of the signatures above it does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no alert whose message and button label ids travel in the fragment arguments, so a
+ * Shows a yes/no alert whose optional title, message and button label ids travel in the fragment
+ * arguments, so a
  * re-created dialog rebuilds the same alert. Each answer, including cancelling, ends in onClick,
  * which reports yes or no to the first listener found: the one set directly, else the parent
  * fragment, else the activity.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,25 +25,56 @@
     public static final String ARG_MESSAGE = "msg";
     public static final String ARG_YES = "yes";
     public static final String ARG_NO = "no";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TITLE_RES = "titleRes";
     OnDismissListener _onDismissListener;
 
     public void show(FragmentManager fm, String tag, String message,
                      @StringRes int yes, @StringRes int no) {
+        showAlert(fm, tag, null, 0, message, yes, no);
+    }
+
+    public void show(FragmentManager fm, String tag, String message) {
+        show(fm, tag, message, R.string.yes, R.string.no);
+    }
+
+    /** Shows the alert with a title above the message; a null title shows none. */
+    public void show(FragmentManager fm, String tag, @Nullable String title, String message,
+                     @StringRes int yes, @StringRes int no) {
+        showAlert(fm, tag, title, 0, message, yes, no);
+    }
+
+    public void show(FragmentManager fm, String tag, @Nullable String title, String message) {
+        show(fm, tag, title, message, R.string.yes, R.string.no);
+    }
+
+    /** Shows the alert with a title read from a string resource; 0 shows none. */
+    public void show(FragmentManager fm, String tag, @StringRes int title, String message,
+                     @StringRes int yes, @StringRes int no) {
+        showAlert(fm, tag, null, title, message, yes, no);
+    }
+
+    public void show(FragmentManager fm, String tag, @StringRes int title, String message) {
+        show(fm, tag, title, message, R.string.yes, R.string.no);
+    }
+
+    private void showAlert(FragmentManager fm, String tag, @Nullable String title,
+                           @StringRes int titleRes, String message,
+                           @StringRes int yes, @StringRes int no) {
         // Reuses an existing arguments bundle so other keys in it are kept.
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
             setArguments(args);
         }
+        // Both title keys are always written so a title from an earlier show does not linger.
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TITLE_RES, titleRes);
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_YES, yes);
         args.putInt(ARG_NO, no);
         this.setArguments(args);
         show(fm, tag);
-    }
-
-    public void show(FragmentManager fm, String tag, String message) {
-        show(fm, tag, message, R.string.yes, R.string.no);
     }
 
     @NonNull
@@ -53,8 +86,16 @@
         String msg = args.getString(ARG_MESSAGE);
         int yes = args.getInt(ARG_YES);
         int no = args.getInt(ARG_NO);
+        String title = args.getString(ARG_TITLE);
+        int titleRes = args.getInt(ARG_TITLE_RES);
 
         AlertDialog.Builder dlgb = new AlertDialog.Builder(getActivity());
+        // A title string takes precedence over a title resource; with neither, no title is shown.
+        if (title != null) {
+            dlgb.setTitle(title);
+        } else if (titleRes != 0) {
+            dlgb.setTitle(titleRes);
+        }
         dlgb.setMessage(msg).setPositiveButton(yes, this).setNegativeButton(no, this);
         return dlgb.create();
     }
